The PBX logo is saved only when `picture_data` happens to be the first field of the first returned row. If the server returns that row with any other field ahead of it, such as an id or a timestamp, the logo is silently dropped. The picture should be found by its field name wherever it sits in the row. A row without that field should be reported in the log instead of ignored.

Today the parsing in `fetchPbxPicture` goes down to `pictureInfo`, the first row of the row list. It then reads the `PropertyInfo` of index 0 only and saves the picture only when `pi.getName().compareTo("picture_data") == 0`. Both the name check and `pictureInfo.getProperty(0)` are tied to position 0. A .NET service that serialises a DataTable row writes its columns in table order, so the picture column comes first only if the query selects it first. The existing comment admits the gap: if the first field has any other name, nothing is saved and nothing is logged. There is a second problem. A field whose `PropertyInfo` has no name gives a null from `getName()`, and `compareTo` then throws a NullPointerException. The outer catch swallows it, so one odd field ends the whole fetch with only a stack trace.

The fix is to look the field up by name. I loop over `ppCount2` fields and fill a fresh `PropertyInfo` for each. I compare with `"picture_data".equals(pi.getName())` so that a null name is simply not a match. I stop at the first match and read the value at that index. I considered checking only index 0 and then falling back to index 1, but that just moves the positional assumption. A name search costs nothing for a row of a few columns.

Every other behaviour stays. The `TextUtils.isEmpty` check and its "Picture Data is not exist" message are unchanged, and so are the `ppCount1`/`ppCount2` error branches and the `FileUtils.saveLogoPicture(this.service, pbxPicture)` call. Besides finding the field wherever it stands, the only new observable effect is an error log line when the row has fields but none is named `picture_data`. That replaces the silent path the old comment described, so the comment itself has to go. The class header also says the thread saves data "only when that field is named picture_data" about the row's first field. I reword it to describe the lookup by name. No request, namespace, property name or stored format changes.

Two examples. Take a row with fields `picture_id` = 7 and `picture_data` = a non-empty encoded string. Today index 0 is named `picture_id`, the comparison fails, and nothing is saved or logged. With the lookup, index 1 matches and the string is saved. Now take a row whose only field is `picture_data`. It is saved today and is still saved, because the loop matches at index 0.

A test should cover a row with `picture_data` at position 0 and a row with it later; both should save. It should cover a row where `picture_data` is present but empty, which should log the existing message and save nothing. A row without the field should log the new message and save nothing. A row containing a field with a null name should still let a later `picture_data` field be found, rather than ending in a caught exception.

@@ -1,9 +1,9 @@
 /*
  * Downloads the PBX logo picture for a system key from the same SOAP endpoint on a background
  * thread and saves it through FileUtils. The constructor stores the connection settings. run()
- * performs one request, walks a nested response to the first row's first field, and saves the data
- * only when that field is named picture_data. Exceptions are printed and swallowed, and no caller
- * is notified of the outcome.
+ * performs one request, walks a nested response to the first row, and saves the data of the first
+ * field in that row named picture_data, wherever it stands among the row's fields. Exceptions are
+ * printed and swallowed, and no caller is notified of the outcome.
  */
 package com.caltenix.web.soap;
 
@@ -141,16 +141,26 @@
 
           int ppCount2 = pictureInfo.getPropertyCount();
           if (ppCount2 > 0) {
-            PropertyInfo pi = new PropertyInfo();
-            pictureInfo.getPropertyInfo(0, pi);
-            // If the first field has any other name, nothing is saved and nothing is logged.
-            if (pi.getName().compareTo("picture_data") == 0) {
-              String pbxPicture = pictureInfo.getProperty(0).toString();
+            // The row may carry other fields before picture_data, so look it up by name rather
+            // than by position. A field without a name never matches.
+            int pictureIndex = -1;
+            for (int i = 0; i < ppCount2; i++) {
+              PropertyInfo pi = new PropertyInfo();
+              pictureInfo.getPropertyInfo(i, pi);
+              if ("picture_data".equals(pi.getName())) {
+                pictureIndex = i;
+                break;
+              }
+            }
+            if (pictureIndex >= 0) {
+              String pbxPicture = pictureInfo.getProperty(pictureIndex).toString();
               if (!TextUtils.isEmpty(pbxPicture)) {
                 FileUtils.saveLogoPicture(this.service, pbxPicture);
               } else {
                 DebugLogger.LogUtil.error(TAG, "@runGetPBXPicture : Picture Data is not exist");
               }
+            } else {
+              DebugLogger.LogUtil.error(TAG, "@runGetPBXPicture : No PBX Picture -> picture_data field is missing");
             }
           } else {
             DebugLogger.LogUtil.error(TAG, "@runGetPBXPicture : No PBX Picture -> ppCount2 is invalid");
